Every tab in the navigation bar gets its own click listener, built inside the loop that creates the tabs and holding a copy of the loop counter as the tab's index. Tab clicks therefore have no single entry point, and the index a tab reports is a copy kept apart from where the tab actually sits in the bar. The click path after that also checks for a missing listener twice. Tab clicks should go through one shared path that reads the index from the tab's place in the bar. Hosts must see exactly the same callbacks as today.

Right now `initViewWrapWidth` walks the factory list by index. For each tab it creates a new anonymous `OnClickListener` that closes over `final int index = i` and forwards to `onTabClick(index)`. The index a tab reports is therefore fixed when the tab is built and kept inside a separate object for each tab. The layout holding the tabs already knows that position: a tab's place among `mTabLayout`'s children is the same number, because tabs are added in list order straight after `removeAllViews()`.

This costs an extra object per tab. It also stores the same fact in two places, and those two copies only agree because nothing else adds or reorders children in `mTabLayout`. That is probably true today, since this class is the only code that touches that inner layout. Still, there is no reason for the click path to depend on a copy. `setCurrentTab` already treats the child position as the index, both when it marks selection and when it calls `getChildAt(index)` for scrolling. The click path should use the same source.

The cleaner shape is one listener, held in a final field, attached to every tab. When it fires, it asks `mTabLayout.indexOfChild(v)` for the position. With that, the loop in `initViewWrapWidth` no longer needs the counter at all and can become a plain for-each over the factories. For-each over a `List` keeps list order, so tab i still matches page i of an adapter built on the same list. The Javadoc promise holds, and I will reword it slightly so it says the index is the tab's position in the bar.

I considered two other options. One was making the view itself implement `OnClickListener`. That would add a public `onClick` to a class that hosts use as a plain widget, and several host activities already implement `View.OnClickListener` themselves, which invites confusion. The other was tagging each tab with its index through `setTag`. That still stores a copy, only in a different place. A private field holding an anonymous listener keeps the public surface unchanged and uses the bare `OnClickListener` name the file already uses, which resolves through `View` with no new import.

`indexOfChild` returns -1 for a view that is not a child. In practice a tab that gets a click is attached. The only odd case is a click delivered to an old tab after `initViewWrapWidth` has rebuilt the bar, which is probably unreachable because pending perform-click callbacks are dropped when a view detaches. If it did happen, the old closure would report a stale index that now names a different tab. Passing -1 on would be worse: with `mCurrentIndex` at -1 it would fire `onTabDoubleTap`, and otherwise `setCurrentTab(-1)` would get a null from `getChildAt`. So the shared listener ignores negative indices. For any real tab, the index it passes is the same as before.

The second part is `onTabClick`. Today it has two branches, and each repeats the `mListener != null` check with an early return in the middle. I want to decide once whether the tap is a reselection. If it is not, the bar updates its own state with `setCurrentTab(index)`. Then there is one null check on the listener, followed by the right callback. The order has to stay as it is today: the bar marks and scrolls to the new tab before the host hears `onTabSelected`. Hosts then move their pager and `setCurrentTab` runs a second time with the same index, which is harmless. When no listener is set, the tab still gets selected.

Two examples with three factories. Starting from a fresh bar (`mCurrentIndex` is -1), a tap on the third tab today runs its own closure with index 2: `setCurrentTab(2)`, then `onTabSelected(2)`. Under the new lines the shared listener finds `indexOfChild` is 2, `reselected` is false, `setCurrentTab(2)` runs, and after the single null check `onTabSelected(2)` is called. A second tap on the same tab gives index 2 equal to `mCurrentIndex`. Today that calls `onTabDoubleTap` and returns. Under the new lines `reselected` is true, `setCurrentTab` is skipped, and `onTabDoubleTap` is called. The results match.

Nothing public changes. `initViewWrapWidth`, `setCurrentTab`, `setOnTabChangeListener` and the `OnTabChangeListener` interface keep their signatures. Hosts that build the bar from a factory list and wire themselves in as the listener compile and behave as before. `setCurrentTab` itself is untouched, including its existing behaviour for out-of-range indices. Resetting `mCurrentIndex` to -1 on rebuild also stays, and the reselection check depends on it.

A test should build the bar from a small list of fake factories, install a recording listener, and call `performClick()` on the tab views. It should check that a first click on tab i reports `onTabSelected(i)` and marks only that child selected. A second click on the same tab should report only `onTabDoubleTap`. A click on a different tab afterwards should select that one. A rebuild followed by a click on tab 0 should be treated as a fresh selection, not a double tap. Another case should click a tab with no listener set and confirm the selection still moves.

The shared listener refers to `mTabLayout` from its initializer body. That is fine, because the field is only read when a click happens, long after `init` has assigned it in every constructor.

@@ -32,6 +32,17 @@
 	private OnTabChangeListener mListener;
 	private int mCurrentIndex = -1;
 
+	// Shared by every tab: a tab's index is its position in mTabLayout.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mTabLayout.indexOfChild(v);
+			if (index >= 0) {
+				onTabClick(index);
+			}
+		}
+	};
+
 	public NavBarLayoutView(Context context) {
 		super(context);
 		init(context);
@@ -55,35 +66,31 @@
 	}
 
 	/**
-	 * Builds one tab per factory, in list order, so tab i matches page i of an adapter built on
-	 * the same list.
+	 * Builds one tab per factory, in list order. A tab's index is its position in the bar, so
+	 * tab i matches page i of an adapter built on the same list.
 	 */
 	public void initViewWrapWidth(List<PageWithTabFactory> factories) {
 		mTabLayout.removeAllViews();
 		mCurrentIndex = -1;
-		for (int i = 0; i < factories.size(); i++) {
-			View tab = factories.get(i).createTab(getContext());
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabClick(index);
-				}
-			});
+		for (PageWithTabFactory factory : factories) {
+			View tab = factory.createTab(getContext());
+			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
 	private void onTabClick(int index) {
-		if (index == mCurrentIndex) {
-			if (mListener != null) {
-				mListener.onTabDoubleTap();
-			}
+		boolean reselected = index == mCurrentIndex;
+		if (!reselected) {
+			setCurrentTab(index);
+		}
+		if (mListener == null) {
 			return;
 		}
-		setCurrentTab(index);
-		if (mListener != null) {
+		if (reselected) {
+			mListener.onTabDoubleTap();
+		} else {
 			mListener.onTabSelected(index);
 		}
 	}
